Several decoration features in the charcoal taiga do not land where they should. The two single-block cluster patches are added without any placement, so they do not spread across each chunk's surface the way the preset patch in the same biome does. The sand and gravel disks share the vegetal stage with the tall charred trees and are added after them, so they are probably placed after the trunks are already standing. Patches should be spread over each chunk's terrain, and disks should shape the ash-soil ground before trees grow on it.

The biome builds its generation settings by chaining features onto a BiomeGenerationSettings.Builder. Every feature goes into GenerationStage.Decoration.VEGETAL_DECORATION: first the charred-log tree, then two Feature.field_227248_z_ cluster patches built from a BlockClusterFeatureConfig.Builder, then two Feature.field_202285_ae disks with a SphereReplaceConfig, and finally a preset patch from Features.Configs.

The cluster patches are the clearest problem. Their configured features go straight into func_242513_a with no func_227228_a_ call, so no placement is attached. The other features all have one. The tree uses Features.Placements.field_244001_l plus an extra-count placement, the disks use Features.Placements.field_244003_n plus a count, and the preset patch uses Features.Placements.field_244002_m plus func_242731_b(8). A configured feature with no placement is probably run once per chunk at the chunk's base position. So each of the two patches starts from the same corner column of every chunk, and the builder's spread settings are the only source of variation.

For a chunk at chunk coordinates (3, -2), the current lines hand both patches the base position (48, 0, -32). Every patch in that chunk grows from that corner. Depending on how the config handles height, the patches either cluster around the corner's surface or sit near y 0 and never reach the surface. Neither result is a biome-wide scatter.

The fix I want for the patches is to give them the same placement the preset patch already uses, Features.Placements.field_244002_m, applied through func_227228_a_ exactly as the preset patch applies it. That placement is already part of this file's vocabulary for patch-like features, so no new import or unfamiliar call is needed. It probably scatters the position inside the chunk and takes its height from the terrain. With it, the same chunk at (3, -2) would give each patch a position somewhere inside x 48 to 63 and z -32 to -17, at a height from the surface, rather than always (48, 0, -32).

I considered also adding a func_242731_b count to the patches, as the preset patch does with 8. That would change how common the patches are, though, and nothing in the file says what density is wanted. The builder's tries value of 2 already expresses a sparse patch. I keep one placement attempt per chunk for each patch and fix only where it lands. Density can be tuned separately if the patches turn out too rare.

The disks have a subtler ordering problem. They sit in VEGETAL_DECORATION and are registered after the tree feature. As far as I know, features within one stage run in the order they were added, so in a chunk the trees come first and the disks second. The disk placement field_244003_n probably resolves to the top of the solid terrain. Wherever a trunk now stands, that "top" is the top of the trunk, which is 25 to 41 blocks above the ground given GiantTrunkPlacer(25, 2, 14). The disk's target list holds only the ash-soil top state and the dirt filler state, so an attempt landing there finds nothing to replace and does nothing. The disks are also meant to reshape the ground itself, and that is work that belongs before anything grows on it.

I move both disks into GenerationStage.Decoration.UNDERGROUND_ORES. That stage comes before VEGETAL_DECORATION, so the disks see bare ash soil and dirt. Vanilla-style biomes keep their sand and gravel disks in that stage for the same reason. I prefer this to reordering the builder calls so the disks come before the tree within the vegetal stage. Reordering would depend on insertion order staying stable and would be easy to undo by accident the next time a feature is added above them. A separate, earlier stage states the intent directly.

One consequence needs care. Once the disks run first, a tree that picks a spot inside a sand or gravel disk is probably rejected, because tree features generally need dirt-like ground under the trunk. Tree density over disk patches may therefore drop slightly. That is how vanilla taiga behaves around its gravel and sand patches, and I think it is the right outcome for a burnt forest floor with bare patches. The disks keep their blocks, spreads, the fixed argument 2, their targets, field_244003_n and their counts of 3 and 2, so only the timing changes. If the ash soil block happens to count as valid tree ground, nothing about trees changes at all.

Nothing else in the file depends on these features. init only reads the static biome field to tag it in BiomeDictionary, and the registry name, category, climate values, surface builder and mob spawns are untouched. No other code in the program refers to this class, so there are no callers to keep compatible. The biome's features are built fresh at registration, so saved worlds are unaffected except that newly generated chunks decorate correctly.

The comments around these features have to stay truthful. The comment on the cluster patches says they differ only in the block placed and share builder settings. That remains true, and it should also say that they now carry the same placement as the preset patch. The two disk comments describe targets, blocks, spreads and counts. They should now also explain why the disks sit in the earlier stage, so nobody moves them back into the vegetal stage next to the trees. The header comment lists cluster patches and disk features without naming stages, so it stays accurate.

A test of this would generate a handful of chunks in the biome and check three things. Brown and red mushroom blocks should appear at columns other than the chunk corner. Sand and gravel disks should appear directly on ash-soil ground and not above trunk tops. No sand or gravel should be found at the top of a charred trunk. A lighter unit-level check could inspect the biome's generation settings and confirm that the disk features are listed under UNDERGROUND_ORES and the two cluster features carry a decorator.

The extent is small and local. Each cluster patch gains one placement call, each disk changes its stage constant, and the three affected comments are rewritten to match. I do not touch the tree, the preset patch, the DefaultBiomeFeatures groups or the registration logic.

@@ -83,21 +83,27 @@
 										FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(25, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
 				// Two cluster patches that differ only in the block placed; both use the same
-				// builder settings.
+				// builder settings. Each carries the same placement as the preset patch below,
+				// so it is scattered over the chunk's terrain instead of always starting from
+				// the chunk's base position.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
 				// Disk whose targets are the surface's top and filler states, so it can replace
-				// the ash-soil layer and the block beneath it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
+				// the ash-soil layer and the block beneath it. It runs in the UNDERGROUND_ORES
+				// stage, before the vegetal stage, so it reshapes bare ground before any trunk
+				// stands on it.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
 						FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(AshsoilBlock.block.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				// Same targets as the previous disk, but a different placed block, spread
-				// arguments (2, 3) and trailing count 2 instead of 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+				// Same targets and stage as the previous disk, but a different placed block,
+				// spread arguments (2, 3) and trailing count 2 instead of 3.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 						FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(AshsoilBlock.block.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 				// A preset patch config from Features.Configs, with a trailing count of 8.
